The strategy tests check only one accepted and one rejected value for most strategies. Nothing confirms that "false" or mixed-case spellings pass the boolean check, or that common non-boolean inputs such as "1" fail it. The lower edge of the number range is also untested, including the message for a value below the lower bound when both bounds are set. These edges should be pinned so regressions show up.

Today the boolean strategy is exercised with a single accepted value, "TRUE", and a single rejected one, "yes". The comment beside them says case does not matter for true and false, but only one word in one casing backs that claim. If an implementation compared against "true" ignoring case but matched "false" exactly, or accepted anything starting with "t", the suite would still pass. "1" and "0" are the inputs a spreadsheet user is most likely to type for a yes/no column, and nothing shows how they are treated.

The number range tests have a similar gap at the lower end. The inclusive-bound comment is backed only by the upper bound: (1.0, 10.0) accepts "10" and rejects "10.5". Nothing shows that "1" passes at the lower bound. The "between" message is only checked for a value above the range, so a mix-up where a too-small value with both bounds set reports "should not be less than" would go unnoticed. The single-bound cases are only checked on their failing side, so a strategy that treated a missing bound as zero would not be caught.

I want a separate test method for the boolean strategy, next to the existing per-strategy methods, rather than more lines in eachStrategyAcceptsAndRejects. That method is meant to stay one pass and one fail per strategy. A loop over an array matches the style of the IP address test. I want the extra range cases inside numberRangeNamesTheBoundThatIsSet, because that method already owns the bound messages.

Some inputs I deliberately leave out. I do not add an empty string to the boolean rejections. Non-required strategies may well let blank cells through and leave that to RequiredValidationStrategy, so asserting either way would be guessing. For the same reason I add no whitespace-padded values.

Accepted cases: "true", "false", "False", "tRuE" and "FALSE" must all pass. "1", "0", "t" and "f" must each fail with exactly "Expected values are either 'true' or 'false' ", trailing space included. For the range, (1.0, 10.0) must accept "1". Given "0.5", it must raise "Value should be between 1.0 and 10.0", the same message as "10.5" today. (1.0, null) must accept "1" and "1000000", and (null, 10.0) must accept "10.0" and "-1000". This shows that a missing bound places no limit on that side and that a single bound is inclusive. Because assertRejects calls fail inside the try, an accepted "1" or a wrong message still fails the test rather than being swallowed. No production code changes; only cases are added, and no existing check is loosened.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void booleanIgnoresCaseButAcceptsOnlyTrueOrFalse() throws Exception {
+		// Every casing of both words passes.
+		for (String value : new String[] { "true", "false", "False", "tRuE", "FALSE" }) {
+			new BooleanValidationStrategy().validate(value);
+		}
+		// Digits and single letters are not taken as booleans.
+		for (String value : new String[] { "1", "0", "t", "f" }) {
+			assertRejects(new BooleanValidationStrategy(), value, "Expected values are either 'true' or 'false' ");
+		}
+	}
+
+	@Test
 	public void ipAddressNeedsFourPartsOf0To255() throws Exception {
 		new IpaddressValidationStrategy().validate("0.0.0.0");
 		// Out of range, five parts, an empty part, letters, a minus sign and null each fail the
@@ -67,5 +79,14 @@
 		assertRejects(new NumberRangeValidationStrategy(1.0, null), "0.5", "Value should not be less than 1.0");
 		assertRejects(new NumberRangeValidationStrategy(null, 10.0), "11", "Value should not be more than 10.0");
 		assertRejects(new NumberRangeValidationStrategy(null, null), "x", "Expected value is a Decimal Fraction");
+		// The lower bound is inclusive too, and a value below it gets the between message when
+		// both bounds are set.
+		new NumberRangeValidationStrategy(1.0, 10.0).validate("1");
+		assertRejects(new NumberRangeValidationStrategy(1.0, 10.0), "0.5", "Value should be between 1.0 and 10.0");
+		// A single bound is inclusive and leaves the other side open.
+		new NumberRangeValidationStrategy(1.0, null).validate("1");
+		new NumberRangeValidationStrategy(1.0, null).validate("1000000");
+		new NumberRangeValidationStrategy(null, 10.0).validate("10.0");
+		new NumberRangeValidationStrategy(null, 10.0).validate("-1000");
 	}
 }
